On the express screen, the highlight that startHighlight puts on the parcel card the screen was opened for never ends on its own. It stays until something else clears or moves it, long after it has served as a pointer. Make that highlight clear itself after three seconds. A highlight set or cleared in the meantime must not be disturbed, and highlights set by the other methods should stay as they are.

Today startHighlight logs the position and calls setHighlightPosition, which looks up the card and passes its key, or an empty string when there is no card, to setHighlightId. Apart from the log line it does the same as setSelectedPosition, so despite its name nothing ever brings the highlight to an end. The express screen finds the position for its key and calls startHighlight with it, and the recycler view can clear the highlight with setHighlightPosition(-1). If no such clearing call comes, the card stays marked.

I want the end of the highlight to live in the adapter, because startHighlight is where it begins and the class already has a main-thread handler with a runnable it posts and removes. A delayed runnable that calls setHighlightPosition(-1) takes the same route as an explicit clear, so the displayed result is the same in both cases. I considered putting the timeout in setHighlightPosition itself, but setSelectedPosition goes through it too, and a plain selection should not expire. Only startHighlight gets the three-second limit, and its callers need no change.

The risky part is a stale timer. Every route to a new highlight in this class passes through setHighlightPosition, so that method drops any waiting clear before it does anything else. Take startHighlight(0) followed one second later by setHighlightPosition(1). Today card 1 ends up highlighted and stays so. With a timer that nobody cancels, card 1 would lose its highlight two seconds later. With the cancellation in place, card 1 stays highlighted as it does now. A second startHighlight removes the first timer as well and begins a full three seconds of its own. For the ordinary case, startHighlight(2) with a card at that position sets that card's key both today and afterwards; the difference is that 3000 ms later the highlight id becomes the empty string.

When the key is not in the list the screen passes -1. The highlight is then cleared at once as before, and there is nothing to time, so I only schedule the clear when getCard returns a card. onDestroy already removes the pending reload, and it has to remove the pending clear too, otherwise the handler would hold on to the adapter and touch it after the screen is gone. The timer does not pause while the screen is in the background; for a short pointer I find that acceptable. I am assuming that these methods are called on the main thread, which is probably so since they drive a list, but it is worth checking.

A test with a controllable main looper should pin down that the highlight is still there just before 3000 ms and gone afterwards, that a highlight set through setSelectedPosition outlives that time, that a position set during the wait survives the old deadline, that a repeated startHighlight counts from the latest call, and that no clear runs after onDestroy.

@@ -24,7 +24,15 @@
 public class ExpressAdapter extends ExpressCardAdapter {
     private static final String TAG = "ExpressAdapter";
     private static final String TYPE_EXPRESS = "EXPRESS";
+    /** How long a highlight begun by startHighlight lasts. */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHighlightPosition(-1);
+        }
+    };
     private final Set<String> exposedKeys = new HashSet<>();
     private final Runnable reloadRunnable = new Runnable() {
         @Override
@@ -68,8 +76,12 @@
         setCards(list);
     }
 
-    /** Highlights the card at the position; -1 clears the highlight. */
+    /**
+     * Highlights the card at the position until the highlight is changed; -1 clears the highlight.
+     * A timed highlight that is still running is replaced, and its timer dropped.
+     */
     public void setHighlightPosition(int position) {
+        mainHandler.removeCallbacks(clearHighlightRunnable);
         NotificationCard card = getCard(position);
         setHighlightId(card != null ? card.getKey() : "");
     }
@@ -78,9 +90,16 @@
         setHighlightPosition(position);
     }
 
+    /**
+     * Highlights the card at the position for HIGHLIGHT_DURATION_MS, unless the highlight is
+     * changed before that; -1 clears the highlight.
+     */
     public void startHighlight(int position) {
         CommonLogger.d(TAG, "startHighlight: position= " + position);
         setHighlightPosition(position);
+        if (getCard(position) != null) {
+            mainHandler.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+        }
     }
 
     /** The position of the card with the key, -1 when the list does not hold it. */
@@ -114,6 +133,7 @@
 
     public void onDestroy() {
         NotificationCardManager.getInstance().removeListener(cardListener);
+        mainHandler.removeCallbacks(clearHighlightRunnable);
         mainHandler.removeCallbacks(reloadRunnable);
     }
 }
